Reloading the motion zones can leave zones on screen that the camera no longer has, for example from an earlier load or unsaved drawing. A later save then writes those stale zones back to the camera. Touches are also accepted while the zones are still being placed. After a reload the view should show exactly the stored zones, and edits should only start once placement is done.

applyMotionZonePosition walks the three slots of the stored configuration. It calls motionZoneView.setPosition only for slots whose rect is non-null and non-empty, and skips the rest. Nothing removes zones the view already holds. If the view has three zones from an earlier load or from drawing, and the camera now reports only slot 0, the view probably keeps its old zones 1 and 2. saveMotionZoneArea sizes the save from motionZoneView.getMotionZoneCount(), so that stale count goes back to the camera. The positionLoaded flag has a matching weakness. It is only ever set to true, so after the first placement forwardTouchEvent lets touches through even while setZonePosition is still resizing the view and the apply step is queued.

Here is an example. The stored config holds slot 0 as (10,10,100,100) with slots 1 and 2 empty, and the view shows three zones. Today slot 0 is replaced, the other two probably stay, the count is 3, and a save writes flag 4 to all three slots. With the fix the view is cleared first and only slot 0 is placed. The count is then 1, so a save writes flag 4 to slot 0 and flag 0 with empty rects to slots 1 and 2.

I clear the view inside applyMotionZonePosition, after the null-data check, by calling the existing clearZone. It uses motionZoneView.reset, the same thing the reset button does, so it probably leaves orientation and image size alone. If I cleared in setZonePosition instead, a missing configuration would wipe the view with nothing to put back. Clearing after the check keeps that early return harmless. positionLoaded is set to false in setZonePosition, before the resize and the post. Between the resize and the queued apply, touches are dropped, just as they are before the first placement.

One edge case is the early return on missing data. positionLoaded then stays false, and editing remains blocked until a later placement succeeds. The field comment and the loop comment both need rewording to describe this. A test should load a config with one zone into a view holding three and expect a count of 1. It should also check that touches forwarded between setZonePosition and the posted apply are ignored.

@@ -75,8 +75,9 @@
     private Button okButton = null;
 
     /**
-     * Touches reach the zone view only while both flags are true. positionLoaded becomes true
-     * after applyMotionZonePosition and is not reset anywhere in this class.
+     * Touches reach the zone view only while both flags are true. positionLoaded becomes false
+     * when setZonePosition starts a placement and true again once applyMotionZonePosition has
+     * copied the stored rects into the view.
      */
     private boolean editable = true;
     private boolean positionLoaded = false;
@@ -330,6 +331,9 @@
     }
 
     public void setZonePosition(int width, int height) {
+        // Touches are dropped until the new placement is applied, so edits cannot start on a
+        // view that is being resized.
+        positionLoaded = false;
         // The image size is set first; the post queues the position step on the view's message
         // queue, so the rects are applied after that change is handled.
         motionZoneView.setImageSize(width, height);
@@ -348,8 +352,12 @@
             return ;
         }
 
+        // Zones left in the view from an earlier load or unsaved drawing are cleared first, so
+        // the view shows exactly the stored slots and a later save writes no stale rects.
+        clearZone();
+
         // Null or empty rects are skipped, so unused slots draw no zone. positionLoaded is set
-        // even if no slot had a rect, but an early return on missing data leaves it unchanged.
+        // even if no slot had a rect, but an early return on missing data leaves it false.
         for (int index = 0; index < 3; index++) {
             Rect rect = data.getZoneRect(index);
             AppLog.info2(logTag, "[setPosition] getArea : " + rect);
